A sign-in item's look is chosen with bare numbers: 0 means unsigned, 1 signed, and anything else means "today". Code that drives these items has to remember what those numbers mean, and once a status is set there is no way to ask the item which look it is showing. A screen that wants to count signed days, or find today's item, has to track that separately. Callers should be able to set the status by name and read back the look that is actually applied. Existing numeric calls and XML values must keep working unchanged.

Today setStatus takes an int and branches on it. The value 0 gives the unsigned background with C333333 text, 1 gives the signed background with D500F9 text, and every other value falls into the else branch, which gives the today background with white text. The constructor feeds it the sign_status XML attribute, defaulting to 0 when that is absent. Nothing keeps the value afterwards. The method paints the container and the two labels and returns this, so the only record of the status is the drawable and the text colours.

That causes two gaps. First, the meaning of 0, 1 and "other" lives only inside this class, in the branches of setStatus and its Javadoc comment. The activity that drives these items calls setStatus(1) and setStatus(0) with bare literals, and a reader of those lines cannot tell what they mean without opening this class. Second, there is no read side. Any screen logic that asks "is day 6 already signed?" has to keep a parallel array of statuses next to the views, and that array can drift from what the views actually show.

I want to name the three looks as public int constants on the class: STATUS_UNSIGNED = 0, STATUS_SIGNED = 1 and STATUS_TODAY = 2. The values have to match what setStatus already branches on and what XML layouts already put in sign_status, so the existing calls and attribute values keep their meaning exactly. I am choosing plain int constants over an enum on purpose. The attribute arrives through typedArray.getInt, and callers already pass ints. An enum would need a parallel int mapping for XML and an overload for the old calls, which is more surface for no gain.

For the read side, I add a private int status field and have setStatus record into it in each branch. I record the look that was applied, not the raw argument. The else branch accepts 2, -1 or any other value, and all of them produce the today look, so I record STATUS_TODAY there. That way getStatus always returns one of the three named values, and a caller comparing against the constants never meets an unexpected number. The alternative, storing the raw argument, would let getStatus return -1 for a view that visibly shows the today look. That would make the getter lie about the view.

On top of getStatus I add isSigned and isToday. They are the two questions a sign-in screen most plausibly asks, and they read better at call sites than comparisons against constants. I do not add an isUnsigned, because getStatus() == STATUS_UNSIGNED covers it and the class should stay small.

Some existing text has to follow the names. The Javadoc on setStatus describes the branches with literal numbers. I rewrite it in terms of the constants, keep the note that any other value falls through to the today look, and add that the fall-through is recorded as STATUS_TODAY. The constructor comment says a missing sign_status defaults to 0, the unsigned look. The default argument becomes STATUS_UNSIGNED, and the comment says the same. The comment listing the styleable indices (0 status, 1 subtitle, 2 title) is about attribute positions, not status values, so it stays. The field starts at STATUS_UNSIGNED. The constructor always ends by calling setStatus, so the initializer only matters in the sense that the field never holds an out-of-range value.

Two examples show the behaviour. Under the present lines, setStatus(1) paints the signed background with D500F9 text and nothing can be asked afterwards. Under the new lines it paints the same way, and getStatus() returns 1 while isSigned() returns true. Under the present lines, setStatus(-1) paints the today background with white text. Under the new lines it paints the same, getStatus() returns 2 and isToday() returns true. For a view inflated from XML with no sign_status, the current code shows the unsigned look. The new code shows the same look and reports STATUS_UNSIGNED.

Nothing about painting changes. The same drawables and colours are applied for the same inputs, and setStatus still returns this for chaining. The title and subtitle setters are untouched. No saved format or attribute definition is affected, because the numeric values are the ones already used. The activity's existing calls compile and behave as before, and they could later switch to the constants at their own pace.

A test should inflate the view and check a few things. setStatus with each constant yields the matching getStatus. setStatus with a value such as -1 or 5 yields STATUS_TODAY and isToday true. Calling setStatus(STATUS_SIGNED) then setStatus(STATUS_UNSIGNED) leaves isSigned false, which proves the field follows the latest call. A layout without sign_status should report STATUS_UNSIGNED. The background and colour assertions, if any exist, should stay as they are.

@@ -19,6 +19,13 @@
 
 public class SignInLayout extends RelativeLayout {
 
+    /** Unsigned look: unsigned background with C333333 text. Matches sign_status 0 in XML. */
+    public static final int STATUS_UNSIGNED = 0;
+    /** Signed look: signed background with D500F9 text. Matches sign_status 1 in XML. */
+    public static final int STATUS_SIGNED = 1;
+    /** Today look: today background with white text. Any unknown status also ends up here. */
+    public static final int STATUS_TODAY = 2;
+
     /**
      * Container whose background setStatus swaps; it holds the two labels whose colors change with
      * it.
@@ -26,6 +33,11 @@
     private RelativeLayout root;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvSubtitle;
+
+    /**
+     * Look last applied by setStatus, always one of STATUS_UNSIGNED, STATUS_SIGNED or STATUS_TODAY.
+     */
+    private int status = STATUS_UNSIGNED;
 
     public SignInLayout(Context context) {
         this(context, null);
@@ -47,27 +59,32 @@
         // getString yields null when the attribute is not set in XML.
         setTitleText(typedArray.getString(R.styleable.SignInLayout_sign_title));
         setSubtitleText(typedArray.getString(R.styleable.SignInLayout_sign_subtitle));
-        // A missing sign_status attribute defaults to 0, the unsigned look.
-        setStatus(typedArray.getInt(R.styleable.SignInLayout_sign_status, 0));
+        // A missing sign_status attribute defaults to STATUS_UNSIGNED, the unsigned look.
+        setStatus(typedArray.getInt(R.styleable.SignInLayout_sign_status, STATUS_UNSIGNED));
     }
 
     /**
-     * 0 gives the unsigned background with C333333 text, 1 the signed background with D500F9 text,
-     * and any other value (2, -1, ...) falls through to the today background with white text.
+     * STATUS_UNSIGNED (0) gives the unsigned background with C333333 text, STATUS_SIGNED (1) the
+     * signed background with D500F9 text, and any other value (STATUS_TODAY, -1, ...) falls
+     * through to the today background with white text. The applied look is remembered for
+     * getStatus, with every fall-through value recorded as STATUS_TODAY.
      */
     public SignInLayout setStatus(int status) {
-        if (status == 0) {
+        if (status == STATUS_UNSIGNED) {
             root.setBackgroundResource(R.drawable.bg_sign_item_unsigned);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.C333333));
             tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.C333333));
-        } else if (status == 1) {
+            this.status = STATUS_UNSIGNED;
+        } else if (status == STATUS_SIGNED) {
             root.setBackgroundResource(R.drawable.bg_sign_item_signed);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.D500F9));
             tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.D500F9));
+            this.status = STATUS_SIGNED;
         } else {
             root.setBackgroundResource(R.drawable.bg_sign_item_today);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            this.status = STATUS_TODAY;
         }
         return this;
     }
@@ -81,4 +98,22 @@
         tvSubtitle.setText(text);
         return this;
     }
+
+    /**
+     * Returns the look last applied by setStatus: STATUS_UNSIGNED, STATUS_SIGNED or STATUS_TODAY.
+     * A view inflated without sign_status reports STATUS_UNSIGNED.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /** True when the item currently shows the signed look. */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /** True when the item currently shows the today look, including fall-through values. */
+    public boolean isToday() {
+        return status == STATUS_TODAY;
+    }
 }
